The press-and-hold panel tests cover each happy path once but stop short in several places. The hint rotation is checked for only one step, so the wrap-around is never seen closing the circle. Nothing shows that a cancelled or too-short hold keeps quiet towards the listener. Nothing shows that the panel recovers once the network returns. Only a full denial of the microphone permissions is exercised. The welcome GIF is never seen failing to download or replacing a cached file that is too small. These cases should be pinned down so that regressions in them are caught.

The panel's tests open it through the bus routes and drive it with the fake microphone, touch events and looper idling. Each test already exercises one behaviour, but several of them stop exactly where the interesting edge begins. I want to extend the suite along the lines it already draws, using only the helpers and routes it already calls, rather than inventing new surfaces.

The rotation test shows four hints, idles 5000 ms and expects items 4, 5, 0 and 1. Its own comment explains the rule: the window moves on by four and wraps around six items. One step only proves that the first move happens and wraps once. It does not prove that the window keeps moving from where it stopped rather than, say, toggling between two states. Following the stated rule, the start index goes 0, then 4, then 8 mod 6 = 2, then 6 mod 6 = 0. So after 10 seconds the positions should hold items 2, 3, 4 and 5, and after 15 seconds the original window returns. I add those two checks and rewrite the comment to describe the whole cycle, since the old wording talks only about the first 5 seconds.

The listener test proves that a full 1200 ms hold sends exactly one event, "null:上海到北京的机票". What it cannot show is the negative side. Nothing checks that sliding to y -200 before release, or an 800 ms hold, sends nothing to the listener. Both error paths are already known to produce status 0 and status 8 in the error test. A new test opens the panel with a Recorder through "voice/showVoiceFromInquireAndListener" and repeats those two holds. For the short hold I reuse exactly the phrase "附近的美食" and 800 ms, because that pairing is what the error test shows ending in status 8. After each hold the status is checked as before, and listener.events must still be empty. A final full hold with "上海到北京的机票" must then deliver the single event, which shows that earlier errors do not stop the session from working. After a further 500 ms the panel is gone, matching the listener test's own expectation.

In the error test the cancel case checks status 0 and an empty result. Status 0 is the ready state, and the ready panel shows searchfly_voice_status_welcome in the first test. So I also assert that the status text returns to the welcome string. That sharpens the cancel check without relying on anything new.

The network case nulls the active network and expects status 3 straight after the hold. Nothing shows that the panel is usable again once connectivity returns. A stuck flag here would leave a user unable to dictate after a brief outage. I read the active NetworkInfo from the ConnectivityManager before nulling it. That needs an import of android.net.NetworkInfo. After the status 3 checks I hand that NetworkInfo back through the shadow, say "附近的美食" and hold for 1200 ms. Then I expect the phrase in voice_result and "set voice status: 2" in the panel's log, as the listener test does for a successful recognition.

The permission test denies both permissions and expects status 7. Two cases are missing. One is a mixed answer, granted and then denied. Since the panel needs both permissions, it should still land in status 7 with the no-microphone text. The other is the full grant. The panel should then stay in its ready state, status 0 with the welcome text, rather than falling into the error. I keep these as separate tests so that each starts from a fresh host(false) and reads its own last permission request. Both still check the request code's low 16 bits as 143, for the reason the existing comment gives.

The query test says is_status_recoginzing is true only once mStatus is 2, but it only tests the default and then 2. I set mStatus to 1, the recording status seen in the listener test, and expect false before moving on to 2. I also ask the route about a plain Fragment and expect false, in the same way instanceof_voiceinquirefragment is asked. The comment is updated to say so. The later removal after 400 ms is left as it is.

The GIF test builds an HttpServer inline and then polls with a hand-written loop. Two new GIF tests need the same server and the same polling. So I move the server into a serve helper that answers every path with the given bytes. The loop moves into an await helper that takes a BooleanSupplier and keeps the 200 rounds of a 20 ms sleep and a 16 ms idle. The existing test keeps its behaviour. It still deletes the cache, serves gif(), waits for shownFromFile, compares the cached bytes and reopens after stopping the server. Only the mechanics move, and the comment beside the wait is adjusted to name await.

The first new GIF test covers a failed download. shownFromFile already names the error placeholder searchfly_voice_loadimg_err, but no test ever sees it. I start a server only to learn a free port, stop it at once, and point CtripHTTPClientV2.HOST_SETTING at that port with the cache deleted. The panel should end up showing a drawable created from the error resource, which a small shownFromError helper checks, and no cache file should have been written. That also puts the already imported assertFalse to use. The property is cleared in a finally block, as in the existing test.

The second new test comes from gif()'s own javadoc, which says the cache ignores a file under 1000 bytes. I write the first 10 bytes of the generated GIF to the cache path, so the file is truncated and far below the threshold. Then I serve the full GIF. The panel should not treat the stub as a hit. It should download, show the image from file, and leave the cache holding exactly the served bytes. I use a truncated copy of real GIF bytes rather than arbitrary filler so the test means "a partial file from an interrupted download". The server is stopped and the property cleared in finally.

I considered driving all GIF cases through one long test, but the existing structure gives each behaviour its own method. Each GIF test starts by setting the cache file's state, so their order does not matter. That also keeps failures readable. I also chose not to assert anything about the volume ring after a restart. Whether elapsedSteps resets or resumes is not visible from the current checks, and guessing it would pin behaviour nobody has decided.

Two worked examples. Under the present lines, the rotation test passes once positions 0 to 3 equal all[4], all[5], all[0] and all[1] after 5000 ms, and nothing is checked afterwards. Under the new lines, a further 5000 ms must give all[2], all[3], all[4] and all[5], and another 5000 ms must give all[0] to all[3]. In the network case, today's test ends with status 3 and the network error texts. With the new lines, after restoring the saved NetworkInfo, a 1200 ms hold with "附近的美食" must show "附近的美食" in voice_result.

gif() stays public and static with the same output, because another helper test reads it. No existing assertion is removed or weakened. The only moved code is the server setup and the polling loop, which behave as before.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -104,11 +105,16 @@
         assertEquals(string(activity, R.string.searchfly_voice_status_welcome), text(panel, R.id.voice_status));
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.voice_gif_welcome).getVisibility());
         String[] all = activity.getResources().getStringArray(R.array.voice_hint_items);
-        // Four hints are shown at once. After 5 seconds the window has moved on by four and
-        // wrapped around the six items, so positions 0 to 3 become items 4, 5, 0 and 1.
+        // Four hints are shown at once. Every 5 seconds the window moves on by four and wraps
+        // around the six items: after 5 seconds positions 0 to 3 become items 4, 5, 0 and 1,
+        // after 10 seconds items 2 to 5, and after 15 seconds the first window is back.
         assertEquals(Arrays.<Object>asList(all[0], all[1], all[2], all[3]), hints(panel));
         idle(5000);
         assertEquals(Arrays.<Object>asList(all[4], all[5], all[0], all[1]), hints(panel));
+        idle(5000);
+        assertEquals(Arrays.<Object>asList(all[2], all[3], all[4], all[5]), hints(panel));
+        idle(5000);
+        assertEquals(Arrays.<Object>asList(all[0], all[1], all[2], all[3]), hints(panel));
 
         // A map argument becomes the panel's arguments bundle, and an unknown route returns null.
         Object withMap = Bus.callData(activity, "voice/showVoiceFromInquire", Collections.singletonMap("key", "value"));
@@ -162,6 +168,38 @@
     }
 
     @Test
+    public void aCancelledOrShortHoldSendsNothingToTheListener() throws Exception {
+        FragmentActivity activity = host(true);
+        VoiceTestSupport.Recorder listener = new VoiceTestSupport.Recorder();
+        Bus.asyncCallData(activity, "voice/showVoiceFromInquireAndListener", listener);
+        VoiceShowFragment panel = panel(activity);
+        View button = panel.getView().findViewById(R.id.voice_record_container);
+
+        // Sliding above the button before releasing cancels the session: the status returns to
+        // 0 and the listener hears nothing.
+        Microphone.say("附近的美食", 50);
+        hold(button, 1200, -200);
+        idle(100);
+        assertEquals(0, panel.getStatus());
+        assertTrue(listener.events.isEmpty());
+
+        // A hold of 800 ms ends in status 8, and the listener still hears nothing.
+        Microphone.say("附近的美食", 50);
+        hold(button, 800, 10);
+        idle(100);
+        assertEquals(8, panel.getStatus());
+        assertTrue(listener.events.isEmpty());
+
+        // A full hold after these errors delivers the result once, and the panel then closes.
+        Microphone.say("上海到北京的机票", 50);
+        hold(button, 1200, 10);
+        idle(50);
+        assertEquals(Collections.singletonList("null:上海到北京的机票"), listener.events);
+        idle(500);
+        assertNull(panel(activity));
+    }
+
+    @Test
     public void theVolumeRingTicksEvery50MillisecondsUntilStopped() throws Exception {
         FragmentActivity activity = host(true);
         // The second startAnimation after 120 ms leaves the running ticks alone: 520 ms in total
@@ -199,6 +237,7 @@
         idle(100);
         assertEquals(0, panel.getStatus());
         assertEquals("", text(panel, R.id.voice_result));
+        assertEquals(string(activity, R.string.searchfly_voice_status_welcome), text(panel, R.id.voice_status));
 
         // Holding without a new Microphone.say leads to status 5 and the no-result strings.
         hold(button, 1200, 10);
@@ -208,6 +247,7 @@
         assertEquals(string(activity, R.string.searchfly_voice_hint_no_result), text(panel, R.id.voice_hint));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the panel is in status 3 as soon as the hold ends, without any
         // idle, and shows the network error texts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -215,6 +255,14 @@
         assertEquals(3, panel.getStatus());
         assertEquals(string(activity, R.string.searchfly_voice_status_error_network), text(panel, R.id.voice_status));
         assertEquals(string(activity, R.string.searchfly_voice_hint_network), text(panel, R.id.voice_hint));
+
+        // Once the network is back, the next hold is recognized as before.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Microphone.say("附近的美食", 50);
+        hold(button, 1200, 10);
+        idle(50);
+        assertTrue(logs(VoiceShowFragment.TAG).contains("set voice status: 2"));
+        assertEquals("附近的美食", text(panel, R.id.voice_result));
     }
 
     @Test
@@ -237,17 +285,47 @@
     }
 
     @Test
+    public void aPartlyDeniedMicrophoneHoldsThePanel() throws Exception {
+        FragmentActivity activity = host(false);
+        VoiceShowFragment panel = (VoiceShowFragment) Bus.callData(activity, "voice/showVoiceFromInquire");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(143, request.requestCode & 0xffff);
+        // The panel needs both permissions, so granting one and denying the other still puts it
+        // in status 7 with the no-microphone text.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(7, panel.getStatus());
+        assertEquals(string(activity, R.string.searchfly_voice_status_no_permission_mic), text(panel, R.id.voice_status));
+    }
+
+    @Test
+    public void aGrantedMicrophoneLeavesThePanelReady() throws Exception {
+        FragmentActivity activity = host(false);
+        VoiceShowFragment panel = (VoiceShowFragment) Bus.callData(activity, "voice/showVoiceFromInquire");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(143, request.requestCode & 0xffff);
+        // Granting both permissions keeps the panel in status 0 with the welcome text.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, panel.getStatus());
+        assertEquals(string(activity, R.string.searchfly_voice_status_welcome), text(panel, R.id.voice_status));
+    }
+
+    @Test
     public void answersQuestionsAboutThePanelAndCloses() throws Exception {
         FragmentActivity activity = host(true);
         VoiceShowFragment panel = (VoiceShowFragment) Bus.callData(activity, "voice/showVoiceFromInquire");
         idle(50);
         // Each query route answers about the fragment passed to it.
         // instanceof_voiceinquirefragment is true only for the panel, and is_status_recoginzing is
-        // true only once mStatus is 2. isExistVoiceFaqFrg is false for null and for other
-        // fragments and true for the panel. 400 ms after these calls, the panel is no longer
-        // present.
+        // false for other fragments and true for the panel only once mStatus is 2, not while it
+        // is 1. isExistVoiceFaqFrg is false for null and for other fragments and true for the
+        // panel. 400 ms after these calls, the panel is no longer present.
         assertEquals(true, Bus.callData(activity, "voice/instanceof_voiceinquirefragment", panel));
         assertEquals(false, Bus.callData(activity, "voice/instanceof_voiceinquirefragment", new Fragment()));
+        assertEquals(false, Bus.callData(activity, "voice/is_status_recoginzing", panel));
+        assertEquals(false, Bus.callData(activity, "voice/is_status_recoginzing", new Fragment()));
+        panel.mStatus = 1;
         assertEquals(false, Bus.callData(activity, "voice/is_status_recoginzing", panel));
         panel.mStatus = 2;
         assertEquals(true, Bus.callData(activity, "voice/is_status_recoginzing", panel));
@@ -276,25 +354,14 @@
         cached.getParentFile().mkdirs();
         cached.delete();
         byte[] gif = gif();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, gif.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(gif);
-            }
-        });
-        server.start();
+        HttpServer server = serve(gif);
         System.setProperty(CtripHTTPClientV2.HOST_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             VoiceShowFragment panel = (VoiceShowFragment) Bus.callData(activity, "voice/showVoiceFromInquire");
             ImageView welcome = panel.getView().findViewById(R.id.voice_gif_welcome);
-            // The download completes off the main thread, so the loop alternates real sleeps with
-            // looper frames, for at most 200 rounds of about 20 ms each.
-            for (int i = 0; i < 200 && !shownFromFile(welcome); i++) {
-                Thread.sleep(20);
-                idle(16);
-            }
-            assertTrue(shownFromFile(welcome));
+            // The download completes off the main thread, so await alternates real sleeps with
+            // looper frames until the image is shown from file.
+            assertTrue(await(() -> shownFromFile(welcome)));
             // The downloaded bytes are written unchanged to the cache path.
             assertTrue(Arrays.equals(gif, Files.readAllBytes(cached.toPath())));
         } finally {
@@ -308,10 +375,86 @@
         assertTrue(shownFromFile((ImageView) again.getView().findViewById(R.id.voice_gif_welcome)));
     }
 
+    @Test
+    public void showsTheErrorImageWhenTheWelcomeGifCannotBeDownloaded() throws Exception {
+        FragmentActivity activity = host(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(FileUtil.FOLDER + "voice/CTVoiceShowViewGifWelcome.gif");
+        cached.getParentFile().mkdirs();
+        cached.delete();
+        // The server is stopped before the panel opens, so nothing answers on its port.
+        HttpServer server = serve(gif());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        System.setProperty(CtripHTTPClientV2.HOST_SETTING, "http://127.0.0.1:" + port);
+        try {
+            VoiceShowFragment panel = (VoiceShowFragment) Bus.callData(activity, "voice/showVoiceFromInquire");
+            ImageView welcome = panel.getView().findViewById(R.id.voice_gif_welcome);
+            // The failed download ends with the error placeholder and writes no cache file.
+            assertTrue(await(() -> shownFromError(welcome)));
+            assertFalse(cached.exists());
+        } finally {
+            System.clearProperty(CtripHTTPClientV2.HOST_SETTING);
+        }
+    }
+
+    @Test
+    public void replacesACachedWelcomeGifThatIsTooSmall() throws Exception {
+        FragmentActivity activity = host(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The cache holds only the first 10 bytes of the GIF, under the 1000 bytes below which
+        // the cache ignores a file, so the panel downloads the GIF again.
+        File cached = new File(FileUtil.FOLDER + "voice/CTVoiceShowViewGifWelcome.gif");
+        cached.getParentFile().mkdirs();
+        byte[] gif = gif();
+        Files.write(cached.toPath(), Arrays.copyOf(gif, 10));
+        HttpServer server = serve(gif);
+        System.setProperty(CtripHTTPClientV2.HOST_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            VoiceShowFragment panel = (VoiceShowFragment) Bus.callData(activity, "voice/showVoiceFromInquire");
+            ImageView welcome = panel.getView().findViewById(R.id.voice_gif_welcome);
+            assertTrue(await(() -> shownFromFile(welcome)));
+            // The small file has been overwritten with the downloaded bytes.
+            assertTrue(Arrays.equals(gif, Files.readAllBytes(cached.toPath())));
+        } finally {
+            System.clearProperty(CtripHTTPClientV2.HOST_SETTING);
+            server.stop(0);
+        }
+    }
+
     private static boolean shownFromFile(ImageView image) {
         // An image counts as loaded from file when a drawable is set and it was not created from
         // the error placeholder resource.
         return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.searchfly_voice_loadimg_err;
+    }
+
+    private static boolean shownFromError(ImageView image) {
+        return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.searchfly_voice_loadimg_err;
+    }
+
+    /** A local server that answers every path with the given bytes. */
+    private static HttpServer serve(byte[] bytes) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Alternates real sleeps with looper frames until the condition holds, for at most 200 rounds
+     * of about 20 ms each, and returns the condition's final value.
+     */
+    private static boolean await(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(16);
+        }
+        return done.getAsBoolean();
     }
 
     /** A GIF of noise, so that it is larger than the 1000 bytes under which the cache ignores a file. */
